The text size screen often opens with the slider at the wrong position. The saved font size is loaded on a background thread, but the slider is positioned as soon as the view is built, usually before that load has finished. In that case it shows the field's default instead of the user's size. The slider also accepts drags before the preferences editor exists, which can crash the listener. The screen view is skipped for the same reason, because GMS availability is still false on first resume. The slider and the screen view should both act on the loaded settings.

When the fragment is created, z starts a thread running TaskRunnable with code 12. From what I know of that runnable, it fills in prefs, prefsEditor, gmsAvailable, fontSize and, with GMS, analytics. Nothing waits for that thread. B then calls setProgress((int) this.fontSize) right after inflating, and I checks this.gmsAvailable right away. Both read fields the background thread may not have written yet. The comment in z even admits that B copies fontSize "with whatever value it holds at that moment".

The fields start as fontSize = 0 (a float) and gmsAvailable = false. Say the saved fontSize is 24 and the thread is still running when B executes. Today the bar gets progress (int) 0.0f = 0 and is never corrected. When the load finishes, fontSize becomes 24, but nothing pushes it to the view. With GMS present, I runs before setup finishes, sees gmsAvailable false, and never starts DeferredAction 19. The screen view is lost for that resume.

A third effect comes from the listener. TextSizeSeekBarListener calls prefsEditor.putInt("fontSize", progress).apply(). If the user drags the bar before setup has created prefsEditor, that is a NullPointerException.

I want one point both B and I can wait on: "setup has finished". I will keep the thread that z starts in a private field, setupThread, and add a small private awaitSetup() that joins it. It returns at once when no setup thread was started, and on interruption it restores the interrupt flag rather than swallowing it. Joining gives a happens-before edge, so every field the runnable wrote is visible to whoever returns from the join. I could not get that guarantee by polling the fields. I considered loading fontSize synchronously in B, but that would duplicate TaskRunnable's work and still leave gmsAvailable and analytics racing. I also considered making TaskRunnable call back into the fragment, but that belongs to another class. Waiting on the thread this fragment already owns keeps the fix here.

The wait must not block the UI thread. In B I capture the activity that k() returned and the bar, then start a short thread that waits for setup. That thread hands the rest back through runOnUiThread: it sets the bar to (int) fontSize and then enables it. So the saved 24 reaches the bar as 24. The bar is disabled as soon as its listener is attached, so no drag reaches the listener while prefsEditor is still null. If the wait returns and prefsEditor is still null, the UI step does nothing and the bar stays disabled. That covers the case where setup never started because the activity was missing in z. Calling setProgress afterwards still fires the listener, but now prefsEditor exists and the listener writes back the value that was just read, which is harmless. The truncation comment stays with the cast. fontSize comes from getInt, so in practice it is whole anyway.

In I the attach check stays synchronous, and the gmsAvailable test moves into a background thread that waits for setup first. Only if GMS is available does that thread run DeferredAction 19, directly rather than through yet another thread. That action reads analytics, which setup has written by then. With GMS present, the first resume now logs the screen view. Without GMS, or with no setup, gmsAvailable stays false and nothing is logged, as today. Each later resume waits on a join that has already finished and returns immediately.

Setup also runs off the main thread today, and this keeps it there. B and I only add short-lived waiting threads. The public fields that TaskRunnable, the listener, DeferredAction and the test read keep their names and types. ReaderTest's wait for prefsEditor to become non-null still works, because setup still assigns it the same way. The comments in z, B and I that describe the old ordering need rewording to say what now waits for what.

A test should open the fragment with a saved fontSize that differs from zero. After prefsEditor appears and the main looper idles, it should check that the bar's progress equals the saved value and that the bar is enabled. A second case should check the bar is disabled straight after B returns while setup is held back. With GMS marked available, it is also worth checking that logScreen is reached for the first resume.

@@ -29,6 +29,7 @@
     public float fontSize;
     public SeekBar seekBar = null;
     public FirebaseAnalytics analytics = null;
+    private Thread setupThread = null;
 
     @Override
     public final void w() {
@@ -44,9 +45,10 @@
         super.z(savedInstanceState);
         Activity mainActivity = k();
         if (mainActivity != null) {
-            // Background setup with the activity. B copies fontSize into the seek bar with
-            // whatever value it holds at that moment.
-            new Thread(new TaskRunnable(this, 12, mainActivity)).start();
+            // Background setup with the activity. The seek bar in B and the screen view in I
+            // wait for this thread, so they see the loaded fontSize, gmsAvailable and analytics.
+            this.setupThread = new Thread(new TaskRunnable(this, 12, mainActivity));
+            this.setupThread.start();
         }
     }
 
@@ -54,14 +56,34 @@
     public final View B(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_text_size, container, false);
         // Views are looked up only while attached. Otherwise seekBar stays null.
-        if (k() != null) {
+        final Activity mainActivity = k();
+        if (mainActivity != null) {
             this.seekBar = (SeekBar) view.findViewById(R.id.font_size_seekbar);
             this.sizeValueText = (TextView) view.findViewById(R.id.font_size_value);
             this.sizeTitleText = (TextView) view.findViewById(R.id.size_title_text);
             ((LinearLayout) view.findViewById(R.id.font_size_options)).setVisibility(View.GONE);
             this.seekBar.setOnSeekBarChangeListener(new TextSizeSeekBarListener(this));
-            // The cast truncates toward zero, so a scale of 18.7 sets progress 18.
-            this.seekBar.setProgress((int) this.fontSize);
+            // The bar stays disabled until setup has loaded fontSize, so no drag reaches the
+            // listener before prefsEditor exists.
+            this.seekBar.setEnabled(false);
+            final SeekBar bar = this.seekBar;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitSetup();
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (prefsEditor == null) {
+                                return;
+                            }
+                            // The cast truncates toward zero, so a scale of 18.7 sets progress 18.
+                            bar.setProgress((int) fontSize);
+                            bar.setEnabled(true);
+                        }
+                    });
+                }
+            }).start();
         }
         return view;
     }
@@ -69,9 +91,32 @@
     @Override
     public final void I() {
         this.X = true;
-        // The screen view is logged only when attached and with GMS, when analytics exists.
-        if (k() != null && this.gmsAvailable) {
-            new Thread(new DeferredAction(19, this)).start();
+        // The screen view is logged only when attached and, once setup has loaded gmsAvailable
+        // and analytics, only with GMS.
+        if (k() != null) {
+            final TextSizeFragment fragment = this;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitSetup();
+                    if (gmsAvailable) {
+                        new DeferredAction(19, fragment).run();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /** Blocks until the background setup started in z has finished; returns at once if none ran. */
+    private void awaitSetup() {
+        Thread setup = this.setupThread;
+        if (setup == null) {
+            return;
+        }
+        try {
+            setup.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
